The elevation overlay quietly produces nonsense for bad numbers. A NaN elevation passed to blendOverlay, or a display density that is NaN or infinite, does not raise any error. The overlay strength ends up NaN or at a fixed value, and the colour that comes back no longer reflects the elevation. The caller gets no hint about which input was wrong.

Invalid inputs should fail fast with messages that name the bad value. A broken density should be caught once, when the overlay is created. A NaN elevation should be caught on every call, even when overlays are disabled. The documented behaviour should say this.

blendOverlay turns an elevation into an overlay strength with min((log1p(elevation / density) * 4.5 + 2) / 100, 1). It guards only one case: when density or elevation is zero or negative, the strength is 0. Those guards are plain comparisons, and every comparison with NaN is false. So a NaN elevation goes straight into the else branch. There elevation / density is NaN, log1p keeps it NaN, and Math.min(NaN, 1.0f) returns NaN rather than 1.

Take elevation NaN and density 2 as an example. Today overlayAlpha is NaN and it is handed to UiHelpers.blendColorWithAlpha together with the opaque surface colour. Whatever that helper does with a NaN fraction, the channels it returns probably mean nothing. Because overlayAlpha > 0 is also false for NaN, the accent step is skipped without any sign. With the change, the same call throws IllegalArgumentException, and the message gives the colour it was asked to tint. A valid call such as elevation 8 at density 2 still produces about 0.0924, as the existing comment works out, and returns exactly the same colour as before.

The density has a related weakness, but its source is the constructor. The value comes from the display metrics once and never changes afterwards. A NaN density sends every positive elevation into the NaN path shown above. An infinite density does something different but equally wrong: elevation / density becomes 0 and log1p(0) is 0, so every finite positive elevation gets the same 0.02 overlay. That is a constant pretending to depend on elevation. The natural place to report this is the constructor, which will throw IllegalStateException with the reported density in the message. Checking it there means the cost is paid once and not on every blend, and the failure points at the display configuration instead of at whichever view happened to draw first.

I am deliberately leaving density zero or negative, and elevation zero or negative, to the existing branch that gives no overlay. Those are well-defined inputs with an intentional, harmless result, and callers may well pass a zero or negative elevation on purpose. Infinite elevation is also fine: log1p of infinity is infinity and Math.min caps it at 1, a full overlay, which is a sensible limit. Only NaN elevation, and a density that is not finite, lead to results that cannot be trusted, so those are the cases I reject.

Where to put the elevation check matters. If it went after the enabled test and the surface-colour test, a NaN elevation would pass silently whenever the theme has overlays off or the colour is not the surface. The bug would only show up once somebody switches the theme. I put the check first in blendOverlay so that the contract is the same however the theme is set up. This does change behaviour for callers that pass NaN today, but they currently get an unreliable colour at best, so failing loudly is the better result.

I considered a second option: clamping a NaN strength to 0 and returning the colour unchanged. That would hide a programming error in the caller, for example an animation that divides by zero, behind a tint that looks plausible. It also goes against the aim of making the failure visible. I also considered checking the theme's overlay colour for 0, but resolveColorAttr uses 0 both as its fallback and as a legitimate transparent-black value. I cannot tell a missing attribute from a deliberate one, so I leave that alone.

Along with the code, the file header, which says what blendOverlay returns, gains a sentence about the rejected inputs. The constructor and blendOverlay get Javadoc that names the exceptions. The comment above the strength formula now says that, thanks to the new checks, the strength is always a real number between 0 and 1.

Tests should cover these cases. blendOverlay(Float.NaN, surface) throws IllegalArgumentException both with overlays enabled and with them disabled, and also for a colour that is not the surface. Elevation 0, a negative elevation and positive infinity still return the same colours as now. A context whose display metrics report a NaN or infinite density makes the constructor throw IllegalStateException, and the message includes the density value.

@@ -2,7 +2,9 @@
  * Tints surface-colored backgrounds by elevation when the theme enables overlays. The constructor
  * reads the flag, the overlay, accent and surface colors, and the display density once.
  * blendOverlay returns other colors unchanged and mixes the overlay, plus a faint accent, into
- * surface-colored ones.
+ * surface-colored ones. A display density that is not a finite number is rejected when the
+ * overlay is built, and a NaN elevation is rejected on every call, because either would turn the
+ * overlay strength into NaN or into a constant that no longer follows the elevation.
  */
 package ui.elevation;
 
@@ -28,15 +30,36 @@
     public final int overlayColor;
     public final int surfaceColor;
 
+    /**
+     * Reads the overlay settings from the theme of the given context.
+     *
+     * @throws IllegalStateException if the display metrics report a density that is NaN or
+     *     infinite, since no overlay strength could be derived from it
+     */
     public ElevationOverlay(Context context) {
         this.enabled = AppUtils.getBooleanFromTheme(context, R.attr.elevationOverlayEnabled, false);
         this.overlayColor = UiHelpers.resolveColorAttr(context, R.attr.elevationOverlayColor, 0);
         this.accentColor = UiHelpers.resolveColorAttr(context, R.attr.elevationOverlayAccentColor, 0);
         this.surfaceColor = UiHelpers.resolveColorAttr(context, R.attr.colorSurface, 0);
         this.density = context.getResources().getDisplayMetrics().density;
+        if (Float.isNaN(this.density) || Float.isInfinite(this.density)) {
+            throw new IllegalStateException(
+                    "ElevationOverlay needs a finite display density, but the display metrics report " + this.density);
+        }
     }
 
+    /**
+     * Tints the color by the given elevation when overlays are enabled and the color is the
+     * surface color; any other color is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the elevation is NaN, whether or not overlays are
+     *     enabled
+     */
     public final int blendOverlay(float elevation, int color) {
+        if (Float.isNaN(elevation)) {
+            throw new IllegalArgumentException(
+                    "Elevation must be a number, but was NaN when tinting color #" + Integer.toHexString(color));
+        }
         int result = color;
         if (!this.enabled) {
             return result;
@@ -45,7 +68,8 @@
         if (ColorHelper.withAlpha(result, 255) != this.surfaceColor) {
             return result;
         }
-        // Overlay strength grows logarithmically with the elevation in dp, capped at 1
+        // Overlay strength grows logarithmically with the elevation in dp, capped at 1. The elevation
+        // is never NaN here and the density is finite, so the strength is a real number from 0 to 1.
         float overlayAlpha;
         if (this.density <= 0.0f || elevation <= 0.0f) {
             overlayAlpha = 0.0f;
